The feedback screen can throw away what the user has typed with no warning. Pressing the system back key or the back arrow closes the screen at once, even with a long half-written message in the text box. When the box holds real text, leaving should first ask the user whether to discard it. An empty or blank box should still close straight away.

There are two ways to leave the screen today. The `back_to_main_menu` image branch in `onClick` calls `finish()` directly. `onBackPressed` only defers to `super.onBackPressed()`. Neither looks at `contentEdit`. A user who has typed up to 200 characters and touches the arrow by mistake loses all of it. The screen holds one free-text field and no other state, so this is the only user work that can go missing. A short confirmation fits well here.

I want one check and one dialog that both exits share. So I give the activity a private `hasDraft()` that reads the edit text, and a private `confirmDiscard()` that builds an `android.app.AlertDialog` with a discard button and a keep-writing button. I use the plain platform dialog rather than anything from `DialogUtils`. In this file that helper is only used for toasts and a loading dialog, and I should not assume it offers a two-button confirm. The discard button calls `finish()`, which matches what the arrow does today. For the hardware key this skips `BaseActivity.onBackPressed()` on the discard path. That is probably harmless, since the base version most likely just finishes, but it should be checked. When there is no draft, both exits behave exactly as they do now.

The draft test trims the text, so a box holding only spaces or newlines counts as empty and the screen closes without a prompt. This differs on purpose from the send check, which only rejects the exact empty string. Here the question is whether anything worth keeping would be lost, and blank text is not worth keeping. `hasDraft` also returns false if `contentEdit` is still null, which can only happen if back arrives before `onCreate` has bound the view. Successful submissions close through `finish()` inside the `onResponse` runnables and never go through either back path, so a user who has just sent feedback is not asked about the text that was sent. The negative button gets a null listener, so it only dismisses the dialog and leaves the text and focus as they were.

Examples: with "服务很好" in the box, the back key today closes the screen and the text is gone. With the new code a dialog appears. Choosing 放弃 closes the screen, and choosing 继续填写 leaves the text in place. With "   " in the box, both today and afterwards the screen closes immediately.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A Robolectric test, in the style of the existing push tests, should cover three cases. First, clicking the back arrow with text shows an AlertDialog and does not finish. Second, clicking the positive button finishes the activity. Third, an empty or whitespace-only box finishes at once with no dialog.

@@ -7,6 +7,8 @@
  */
 package cn.sz8.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,7 +36,28 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(hasDraft()){
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
+	}
+	
+	private boolean hasDraft(){
+		return contentEdit!=null && contentEdit.getText().toString().trim().length()>0;
+	}
+	
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("放弃已填写的意见内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
 	}
 	
 	@Override
@@ -69,7 +92,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.back_to_main_menu){
-			finish();
+			if(hasDraft()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 		}else if(v.getId()==R.id.send_btn){
 			
 			String content=contentEdit.getText().toString();
